Rows in the invalid cart items list only react to a tap, so a screen cannot offer a press-and-hold action such as removing a dead item. Let a screen optionally react to a long press with the row's position and item; unless it opts in, holding should still count as a tap.

Right now a row reports exactly one gesture. The root view gets a click listener that passes the bound position and the item to onClickEvent, and nothing is registered for a long press. Because of that, the platform treats a held finger as a slow tap: on release the click listener runs. A screen that wants press-and-hold for something like clearing an unavailable item has no way to tell the two gestures apart.

I want a second optional callback with the same parameters as onClickEvent, so a screen sets it the same way and can share code between the two. The platform listener has to return whether the press was consumed. I could expose that Boolean to the screen, but then a handler that returns false by mistake would also trigger the tap on release. Deciding it in the adapter is safer: if a callback is set, the press is consumed; if not, it is not. Reading the property when the press happens, as the click listener does, also means a callback assigned after a row is bound still works.

Take a row bound at position 2 that is held and released. Today onClickEvent receives 2 and the item. With a long-press callback set, that callback receives 2 and the item, and onClickEvent stays silent. With none set, the listener returns false and the release still reaches onClickEvent with 2. GoodsCartActivity builds the adapter from a context alone, and that keeps compiling because the new property defaults to null.

The position is the one captured at binding, as for taps, so a screen that removes a row has to rebind the rows after it or look the item up itself. One side effect is that registering the listener marks the row as long-clickable even with no callback, which accessibility services may announce. Tests should pin both return values, the arguments passed, and that a short tap still reaches only onClickEvent.

@@ -41,6 +41,12 @@
      */
     var onClickEvent: ((Int, GoodsInCartInfoEntity) -> Unit)? = null
 
+    /**
+     * Receives the position and item of a long-pressed row, which then does not count as a tap;
+     * when it is null, a long press is left unhandled and ends as an ordinary tap.
+     */
+    var onLongClickEvent: ((Int, GoodsInCartInfoEntity) -> Unit)? = null
+
     override fun bindValues(
         holder: TemplateViewHolder<ItemForGoodsCartInvalidBinding>,
         binder: ItemForGoodsCartInvalidBinding,
@@ -77,5 +83,16 @@
             // The position is the one captured when this row was bound.
             onClickEvent?.invoke(position, itemData)
         }
+
+        binder.root.setOnLongClickListener {
+            val longClickEvent = onLongClickEvent
+            // Consume the press only when someone handles it, so that no tap follows on release.
+            if (longClickEvent == null) {
+                false
+            } else {
+                longClickEvent(position, itemData)
+                true
+            }
+        }
     }
 }
